When a client path cannot be mapped, callers learn only that it failed. A path whose last name does not exist yet looks the same as one whose directories do not exist, although the first is normal when a client is about to create something. After a failed mapping, callers should be able to ask whether everything except the last name was found, and if so get the containing directory and the missing name as the client sent it. That saves splitting the path and mapping the parent again. Existing mapping results must stay as they are.

When the walk down the path looks for a name among a directory's children and finds none, it runs to `ndx == children.length` and simply returns. `m_valid` was set to false at the start of `internalMap`, so the caller sees an unmapped path and nothing more. At that moment, though, the mapper knows more: which name it failed on, and in `m_mappedEntry` the directory it was searching, because the assignment from `children[ ndx ]` only happens after a match.

That lost knowledge matters because an SMB client treats the two failures differently. A missing last name is what one expects just before a file or folder is created, while a missing directory in the middle is a real path error. Callers such as `SMBNetworkFile` throw `FileNotFoundException` when `isMapped()` is false, and they have no way to be more precise. To find out, a caller has to cut the path itself and map the front part in a second pass.

Take `\docs\new.txt`, where `docs` is a top level directory the user can read and holds no `new.txt`. Today `isMapped()` is false and `getMappedEntry()` happens to return the `docs` directory. For `\docs\none\new.txt`, with no `none` in `docs`, the answers are identical: false, and the `docs` directory again. The leftover entry is therefore not a usable hint, since nothing says whether it is the immediate parent or some higher ancestor. With the new accessors, the first path reports a mapped parent, `docs`, with the missing name `new.txt`. The second reports no mapped parent, and both the parent and the name come back as null.

The place to record this is the no-match exit itself. If the tokenizer is exhausted there, `tmpPath` is the final name and the current entry is its container, so I keep the name in a field. If tokens remain, a directory on the way is missing and I leave the field null. One field is enough: its being set is the answer to the yes or no question, and the parent is the entry already held. Keeping a separate parent reference would only add a second thing to hold in step with `m_mappedEntry`.

I considered clearing `m_mappedEntry` on failure and offering the parent only through the new accessor, which would be tidier. But `getMappedEntry()` returns that value today, and a caller could be relying on it, so I leave it alone. `isMapped()` keeps its meaning too and stays false when only the parent is found. Turning that into some kind of partial success would break every caller that treats true as an existing entry.

State between calls needs care, because a mapper can be used more than once. `internalMap` already resets its results on entry, and the missing name belongs in that reset, so a successful mapping never carries a name from an earlier failure. The overload that takes a `UserBase` creates a context first, and if that throws, `internalMap` never runs. I therefore clear the name before the context is created as well; otherwise the mapper could go on offering the parent from a previous path.

Two limits deserve a line in the comments. The search probably covers only the entries the user may read, so a missing name can still belong to something hidden from that user, and a caller that goes on to create it must be ready for a refusal. Also, a path whose very first name is unknown should not reach this exit, so it reports no parent; there is no directory entry to hand back in that case. The cast to `FileSystemDirectory` relies on the walk only listing children of directories, which the loop condition should guarantee and which I will confirm.

Tests should pin down both example paths, plus a mapped path, for which the parent and the name must be null. A name in mixed case should come back exactly as it was sent. Finally, one mapper should be used for a failure that leaves a missing name and then for a success, checking that the name is gone afterwards while `getMappedEntry()` gives the newly mapped entry.

@@ -46,6 +46,9 @@
 	{
 		try
 		{
+			// If no context can be created, nothing may remain from an earlier mapping.
+			m_missingName = null;
+			
 			Context context = ContextFactory.create( user, new Properties() );
 			try
 			{
@@ -95,10 +98,41 @@
 		return m_mappedEntry;
 	}
 	
+	/**
+	 * Tells whether the path could not be mapped only because its last name was not found,
+	 * while the directory that should contain it was. isMapped() is false in that case.
+	 * 
+	 * The name may still belong to an entry that the user cannot read, so a caller that
+	 * goes on to create it must be prepared for that to fail.
+	 */
+	public boolean isParentMapped()
+	{
+		return m_missingName != null;
+	}
+	
+	/**
+	 * Returns the directory that should contain the missing last name, or null if
+	 * isParentMapped() is false.
+	 */
+	public FileSystemDirectory getMappedParent()
+	{
+		return isParentMapped() ? (FileSystemDirectory) m_mappedEntry : null;
+	}
+	
+	/**
+	 * Returns the missing last name as it was given in the path, or null if
+	 * isParentMapped() is false.
+	 */
+	public String getMissingName()
+	{
+		return m_missingName;
+	}
+	
 	private void internalMap( VirtualServer vs, String path, Context context )
 	{
 		m_valid = false;
 		m_mappedEntry = null;
+		m_missingName = null;
 
 		// The mapping depends on the virtual server and on what the user can read, so both are
 		// part of the cache key. A session whose user could not be determined maps with no user.
@@ -187,9 +221,15 @@
 					}
 				}
 				
-				// No match found.
+				// No match found. If this was the last name, m_mappedEntry is the directory
+				// that should contain it.
 				if( ndx == children.length )
+				{
+					if( !tokenizer.hasMoreTokens() )
+						m_missingName = tmpPath;
+					
 					return;
+				}
 				
 				m_mappedEntry = children[ ndx ];
 			}
@@ -212,6 +252,9 @@
 	
 	private boolean m_valid = false;
 	private FileSystemEntry m_mappedEntry;
+	
+	// Set only when everything but the last name of the path was found.
+	private String m_missingName = null;
 
 	private static int FIVE_MINUTES_IN_MILLIS = 5 * 60 * 1000;
 
